When the same caught error keeps coming back, every occurrence is saved as its own report. Only about five reports are kept, so a status update that fails in a loop soon pushes out everything else, including the crash report someone actually needs.

An identical caught error that returns within ten minutes of its last saved report should not produce another file. The number of skipped repeats should appear in the next report of that error and in any uncaught crash report. Uncaught crashes must always be saved. After the logs are cleared, or when saving failed, the next occurrence must be saved again.

At present logException does nothing but call writeCrashLog inside runCatching. There is no check for whether the same error was just recorded, so each call produces a new report. The comment above MAX_LOG_FILES says what that costs: the cap is 10 files, and with two directories about five reports survive. The opening comment confirms that one file name goes into every directory and that old files are trimmed afterwards.

The callers make this more than a theoretical concern. EpgFragment passes labels such as "EPG progress status update failed" and "EPG debug status update failed" to logException, and status updates are the sort of work that probably runs again and again. If one of them breaks, it most likely breaks the same way each time, and five failures are enough to fill the whole history with copies of one stack trace.

Take a progress update that throws the same exception once per second, starting at second 0. Under the present lines, thirty seconds produce thirty reports, of which about five remain, and all of those say the same thing. An uncaught crash saved a minute earlier is gone. With the new lines, second 0 writes one report and the next twenty-nine failures only raise a counter, so the older crash report stays where it is.

Raising MAX_LOG_FILES would be the smallest change, but it only delays the problem: a loop fills a cap of 50 almost as easily as a cap of 10. Reserving slots for uncaught crashes would protect those, yet the remaining slots would still fill with copies, and other caught errors would still be lost. The waste comes from writing the same report twice, so I want to stop it before the write, in logException.

The next question is what counts as the same error. The label alone is too coarse, because one label can cover quite different exceptions. I use the label together with the full text from stackTraceToString, which includes the message, the frames and the causes. That is deliberately strict: a skipped report would have had the same label and the same trace as the one on disk, and it would differ only in circumstances such as the time or the thread name. The price is that an error whose message changes every time, for instance because it contains a counter, is still written each time, as it is today. I prefer that to hiding a report that held something new.

The window is measured from the last written report, not from the last repeat. If every repeat extended it, an error that never stops would never be written again, and its count would surface only in a crash. With a fixed start, a permanent failure yields one report per window. I choose ten minutes because a one-minute window would let a steady loop fill five reports in about five minutes, which is hardly better than now. At ten minutes, five reports of one error cover most of an hour.

Dropping repeats silently would lose a useful fact, namely how often the error occurred, so each remembered error carries a skipped counter. When the error is written again after the window, the header gets a line with that number, directly under the Type line. In the example above, the failure at second 600 is exactly 600,000 ms after the first. The comparison is a strict less-than, so that failure is written, and its header reads: Repeats: 599 more of "EPG progress status update failed" not written.

An uncaught crash never goes through this check. handleUncaught still calls writeCrashLog directly, so each crash gets its report. It now also passes the pending counts of all remembered errors, because the process usually ends there and the counters would vanish with it. If the app crashes right after second 29 in the example, the crash header says that 29 more of that error were not written, which is a useful hint about what was going on just before the crash.

There are two situations in which skipping would be wrong. The first is a failed write. The existing comment in logException says that writeCrashLog contains a check whose failure is swallowed, so a report can fail to reach the disk. If the error stayed registered then, its repeats would be suppressed for ten minutes in favour of a report that does not exist. I therefore remove the entry when writeCrashLog throws and rethrow into the surrounding runCatching, so the caller still sees nothing. A count collected before the failed attempt is lost with the entry, which I accept.

The second is clearLogs. MainActivity calls it, and once the files are deleted, the remembered errors refer to reports that are gone. So clearLogs empties the map as well, and it does so after the deletion. If it emptied the map first, an error logged in between could be written, deleted a moment later, and then suppressed for the rest of the window.

One gap remains. The trim can still remove a report while its error is inside the window, if about five other reports arrive in that time. Further repeats are then only counted until the window ends. Closing this would mean tying each remembered error to its file names and checking them on disk for every repeat, which seems too much for a rare case that corrects itself within ten minutes.

logException can be called from any thread, so access to the map is synchronized. The lock covers only the map work and never the file write, because a crashing thread needs the same lock to read the pending counts and should not wait for another thread's disk access. The key is registered before the write, which means that two threads hitting the same error together produce one report and one counted repeat. For the time I use SystemClock.elapsedRealtime, since a changed wall clock could otherwise shorten or stretch the window.

The keys contain whole stack traces, so the map needs a bound. I keep at most 32 errors and drop the one written longest ago when a new one exceeds that. A dropped error is simply written again on its next occurrence, and only its count is lost. Everything lives in memory, so the first occurrence after a restart is always written, which is what I want, because a new run is a new situation. The header lines contain only the label and the number, not the key, so no message text is repeated there.

A test should log one and the same exception instance twice and expect listCrashFiles to return no more files than after the first call. After the clock advances by ten minutes, a third call should add a report whose text contains the line with a count of 1. Other cases worth pinning down are a different label with the same exception, which must be written at once, and the same exception logged again after clearLogs, which must also be written. Finally, an uncaught exception that follows some skipped repeats should produce a report that lists them.

@@ -1,6 +1,7 @@
 /*
  * Persists crash and error reports as text files. install puts an uncaught-exception handler in
- * front of the one already registered, and logException records caught errors the same way. Both
+ * front of the one already registered. logException records caught errors the same way, except that
+ * an identical error returning within REPEAT_WINDOW_MS is counted instead of written. Both
  * go through writeCrashLog, which builds a header, a memory snapshot and a stack trace, masks
  * stream URL segments, writes one file name into every directory from getLogDirs and then trims
  * old files. listCrashFiles merges those directories and sorts them newest-first, and the trimming
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -36,6 +38,27 @@
     private const val MAX_LOG_FILES = 10
     private const val CRASH_LOG_DIR  = "crash_logs"
 
+    /** An identical caught error is written at most once in this time (10 minutes). */
+    private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+    /** The keys hold whole stack traces, so only this many errors are remembered. */
+    private const val MAX_RECENT_ERRORS = 32
+
+    /** A caught error that was written, with the number of repeats skipped since then. */
+    private class RecentError(val label: String, val writtenAt: Long) {
+        var skipped = 0
+
+        /** Header line for the skipped repeats, or null when there were none. */
+        fun repeatLine(): String? =
+            if (skipped > 0) "Repeats: $skipped more of \"$label\" not written" else null
+    }
+
+    /**
+     * Recently written errors by label and stack trace, the one written longest ago first.
+     * Guarded by its own lock, which is never held during file access.
+     */
+    private val recentErrors = LinkedHashMap<String, RecentError>()
+
     // ─── Public API ───────────────────────────────────────────────────────
 
     /** Install the global uncaught-exception handler. */
@@ -52,13 +75,25 @@
     /**
      * Log a non-fatal exception manually.
      * Use this for caught exceptions you want to persist to disk.
+     *
+     * An error with the same label and stack trace as one written less than REPEAT_WINDOW_MS ago
+     * is only counted. The count appears in the next report of that error and in the report of an
+     * uncaught crash.
      */
     fun logException(context: Context, label: String, throwable: Throwable) {
         // Any failure, including the check in writeCrashLog, is swallowed, so logging never throws
         // to the caller.
         runCatching {
-            val appCtx = context.applicationContext
-            writeCrashLog(appCtx, Thread.currentThread(), throwable, label)
+            val appCtx  = context.applicationContext
+            val key     = "$label\n${throwable.stackTraceToString()}"
+            val repeats = claimReport(key, label) ?: return@runCatching
+            try {
+                writeCrashLog(appCtx, Thread.currentThread(), throwable, label, repeats)
+            } catch (e: Throwable) {
+                // No report was saved, so the next identical error has to be tried again.
+                synchronized(recentErrors) { recentErrors.remove(key) }
+                throw e
+            }
         }
     }
 
@@ -83,6 +118,10 @@
                 runCatching { file.delete() }
             }
         }
+        // The reports are gone, so the next occurrence of any error must be written again. This
+        // comes after the deletion, or an error logged in between could lose its report and still
+        // count as written.
+        synchronized(recentErrors) { recentErrors.clear() }
     }
 
     // ─── Internal ─────────────────────────────────────────────────────────
@@ -95,7 +134,7 @@
     ) {
         // A failed write is swallowed so that the crash still reaches the previous handler or the
         // kill below.
-        runCatching { writeCrashLog(context, thread, e, "uncaught") }
+        runCatching { writeCrashLog(context, thread, e, "uncaught", pendingRepeats()) }
         // Without a previous handler, terminate the process ourselves
         if (prev == null) {
             // killProcess normally ends the process at once; exitProcess runs only if execution
@@ -107,11 +146,41 @@
         prev.uncaughtException(thread, e)
     }
 
+    /**
+     * Registers a caught error that is about to be written. Returns the header lines about its
+     * skipped repeats, or null when the same error was written less than REPEAT_WINDOW_MS ago and
+     * this occurrence is only counted.
+     */
+    private fun claimReport(key: String, label: String): List<String>? =
+        synchronized(recentErrors) {
+            val now  = SystemClock.elapsedRealtime()
+            val last = recentErrors[key]
+            // The window starts at the written report and is not extended by repeats, so an error
+            // that never stops is still written once per window.
+            if (last != null && now - last.writtenAt < REPEAT_WINDOW_MS) {
+                last.skipped++
+                return@synchronized null
+            }
+            // Removing the key first moves it to the end of the insertion order.
+            recentErrors.remove(key)
+            recentErrors[key] = RecentError(label, now)
+            if (recentErrors.size > MAX_RECENT_ERRORS) {
+                recentErrors.remove(recentErrors.keys.first())
+            }
+            listOfNotNull(last?.repeatLine())
+        }
+
+    /** Header lines for all repeats that no report mentions yet. */
+    private fun pendingRepeats(): List<String> = synchronized(recentErrors) {
+        recentErrors.values.mapNotNull { it.repeatLine() }
+    }
+
     private fun writeCrashLog(
         context:   Context,
         thread:    Thread,
         throwable: Throwable,
-        label:     String
+        label:     String,
+        repeats:   List<String>
     ) {
         // The name has millisecond precision and Locale.US digits, so two reports in the same
         // millisecond share one file name and the later one overwrites the earlier.
@@ -124,6 +193,7 @@
         // ─── Header ─────────────────────────────────────────────────────
         pw.println("XStream Player — crash log")
         pw.println("Type:    $label")
+        repeats.forEach { pw.println(it) }
         pw.println("Time:    ${Date()}")
         pw.println("Thread:  ${thread.name}")
         pw.println("Device:  ${Build.MANUFACTURER} ${Build.MODEL}")
